The set-password screen can only be submitted by tapping the commit button. When the user finishes typing the new password and presses Done (or Enter on a hardware keyboard), nothing is sent. The user has to close the keyboard or reach past it to find the button. That is awkward on a one-field form whose only purpose is to submit that field.

Pressing Done or Enter in the password field should submit exactly as the button does. The same empty and too-short checks, the same toasts and the same request for each page type should apply, so both ways behave identically.

Today the only path to submission is the click listener attached to setPasswordCommit in initListener. Its onClick holds all of the submit logic. It rejects empty text with "密码不能为空" and text shorter than 6 characters with "密码长度不能少于6位". It then reads pageType from the intent again and builds a BindServerBean. Mode 1 calls presenter.changePassword, and modes 2 and 3 call presenter.setPassword, with mode 3 adding openid, headimgurl and nickname. Nothing listens to the password EditText itself. Whatever the soft keyboard's action key does is left to the platform default.

With no editor action listener installed, the Done key probably just drops focus or hides the keyboard, and an Enter key does nothing useful. So the user types "abc123", presses Done, and is left on the same screen with nothing sent. For a screen with a single input, the keyboard action is the natural way to finish, so this is a real gap in the form's own job.

The cleanest way to have two triggers share one behaviour is to give the submit logic a name. I am moving the body of onClick into a private method, commitPassword, in the activity. onClick then becomes a one-line call to it, and the new editor action listener calls the same method. The checks, toasts, bean construction and presenter calls stay word for word. The code only shifts from the anonymous class into the method and is reindented to match.

I considered having the editor listener call setPasswordCommit.performClick() instead. That would leave the body where it is. But it routes a keyboard action through a synthetic click on a view, which also fires any click sound or accessibility click event attached to that view. It also hides the fact that two entry points exist. A named method is more honest and easier to test, and it costs no extra behaviour.

To make the keyboard offer a Done key at all, I set IME_ACTION_DONE on setPasswordPassword in initView, right after the views are found. This overrides whatever imeOptions the layout may declare for that field. That is acceptable because Done is the only sensible action on the last and only field of the form.

I deliberately do not call setSingleLine. On a TextView it replaces the transformation method, and on a password field that would undo the masking. A textPassword input type is already single-line, which is probably how the layout declares this field, so setting the IME option is enough.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls commitPassword and returns true so the platform does not also run its default Done handling. When the action comes from a hardware Enter key, actionId is not DONE but the KeyEvent is present with KEYCODE_ENTER. The platform may deliver that key as both a down and an up event. I submit only on ACTION_DOWN and consume both, so one press never sends two requests. Any other action returns false and falls through to default handling.

Double submission between the two triggers works the same as today. Tapping the button twice already sends two requests, and pressing Done and then tapping the button will likewise send two. I am not adding an in-flight guard here. That is a separate concern from letting the keyboard submit, and there is no failure event in this class that could reset such a guard.

There are two comments to keep true. The comment inside the submit logic says the mode is read again "on each press". With two triggers it now reads "on each submission", and the claim that it matches initData's value still holds. The header comment at the top of the class says "Commit checks the typed password". I reword it to say that commit comes from the button or the keyboard's Done action, and I leave the rest of that description as it stands.

The success handlers are untouched. onChangePasswordSuccess still posts the "finish" MyEventMessage and then logs in with the phone from the intent and the field's current text. That remark about the field being edited after commit is equally true whichever trigger submitted it. onSetPasswordSuccess still opens LoginActivity through launchLogin.

Here are two inputs under the old and new code. In mode 1 with "abc123" typed, pressing Done today sends nothing and the screen stays put. After the change, it builds a bean with mobile, password "abc123" and the sms code from the intent, and calls presenter.changePassword, exactly as a tap on the button does. With "abc12" typed, Done today does nothing. After the change it shows the "密码长度不能少于6位" toast and sends nothing, which is the same result the button gives for that text.

For pageType 0, or any value other than 1, 2 or 3, the button sends nothing after validation, and so does Done, because both run the same method. In mode 3, commitPassword still dereferences wechatLoginUserInfo, which initData only reads in that mode. The keyboard path therefore has the same dependency on wechatInfo being in the intent as the button path, no more and no less.

Three imports are needed. KeyEvent from android.view and EditorInfo from android.view.inputmethod are new. TextView is already imported, and its nested OnEditorActionListener is reachable through it. No new view IDs or layout changes are required, and nothing other classes use is renamed. The test helper that obtains the activity with follow(SetPasswordActivity.class) keeps working unchanged.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the password field with a valid password reaches the same presenter method as clicking commit, for each of modes 1, 2 and 3. A too-short password under Done produces the length toast and no presenter call. An Enter down and up pair results in exactly one submission. An unrelated action id returns false and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user enters a new password for the phone number passed in. The intent's
  * pageType picks the mode: 1 changes the password, 2 sets one, and 3 sets one together with the
- * account details carried in wechatInfo. Commit checks the typed password, builds a BindServerBean
- * from it plus the phone and sms code from the intent, and hands it to RegisterQuickPresenter.
+ * account details carried in wechatInfo. Commit, from the button or the keyboard's Done action,
+ * checks the typed password, builds a BindServerBean from it plus the phone and sms code from the
+ * intent, and hands it to RegisterQuickPresenter.
  * Results come back as EventBus events. A change success logs in again with the new password, and
  * a set success opens LoginActivity.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,9 @@
         setPasswordPhone = findViewById(R.id.set_password_phone);
         setPasswordPassword = findViewById(R.id.set_password_password);
         setPasswordCommit = findViewById(R.id.set_password_commit);
+        // Show Done on the soft keyboard for the password field, so the user can submit without
+        // reaching for the commit button.
+        setPasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -92,56 +98,27 @@
         setPasswordCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text and text shorter than 6 characters each show their own toast and send
-                // nothing. For example, "abc12" (5) is rejected and "abc123" passes. The text is
-                // not trimmed, so spaces count toward the length.
-                if (setPasswordPassword.getText().toString().equals("")) {
-                    Toast.makeText(SetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (setPasswordPassword.getText().toString().length() < 6) {
-                    Toast.makeText(SetPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The mode is read again from the intent on each press and matches the value
-                    // initData used.
-                    if (getIntent().getIntExtra("pageType", 0) == 1) {
-                        //修改密码
-                        String phone = getIntent().getStringExtra("phone");
-                        String password = setPasswordPassword.getText().toString();
-                        String sms = getIntent().getStringExtra("sms");
-                        BindServerBean bindServerBean = new BindServerBean();
-                        bindServerBean.setMobile(phone);
-                        bindServerBean.setPassword(password);
-                        bindServerBean.setSms(sms);
-                        // Only mode 1 calls changePassword; modes 2 and 3 both call setPassword,
-                        // and mode 3 adds the three account fields.
-                        presenter.changePassword(bindServerBean);
-                    } else if (getIntent().getIntExtra("pageType", 0) == 2) {
-                        //设置密码
-                        String phone = getIntent().getStringExtra("phone");
-                        String password = setPasswordPassword.getText().toString();
-                        String sms = getIntent().getStringExtra("sms");
-                        BindServerBean bindServerBean = new BindServerBean();
-                        bindServerBean.setMobile(phone);
-                        bindServerBean.setPassword(password);
-                        bindServerBean.setSms(sms);
-                        presenter.setPassword(bindServerBean);
-                    } else if (getIntent().getIntExtra("pageType", 0) == 3) {
-                        //绑定微信
-                        String phone = getIntent().getStringExtra("phone");
-                        String password = setPasswordPassword.getText().toString();
-                        String sms = getIntent().getStringExtra("sms");
-                        String openid = wechatLoginUserInfo.getOpenid();
-                        String headimgurl = wechatLoginUserInfo.getHeadimgurl();
-                        String nickname = wechatLoginUserInfo.getNickname();
-                        BindServerBean bindServerBean = new BindServerBean();
-                        bindServerBean.setMobile(phone);
-                        bindServerBean.setPassword(password);
-                        bindServerBean.setSms(sms);
-                        bindServerBean.setOpenid(openid);
-                        bindServerBean.setHeadimgurl(headimgurl);
-                        bindServerBean.setNickname(nickname);
-                        presenter.setPassword(bindServerBean);
+                commitPassword();
+            }
+        });
+        // The keyboard's Done action (and Enter on a hardware keyboard) submits the same way as
+        // the commit button, including the same validation toasts.
+        setPasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as a down and an up event; only the down submits, and both
+                    // are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitPassword();
                     }
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -185,4 +162,58 @@
         startActivity(intent);
         finish();
     }
+
+    // Shared by the commit button and the keyboard's Done action.
+    private void commitPassword() {
+        // Empty text and text shorter than 6 characters each show their own toast and send
+        // nothing. For example, "abc12" (5) is rejected and "abc123" passes. The text is
+        // not trimmed, so spaces count toward the length.
+        if (setPasswordPassword.getText().toString().equals("")) {
+            Toast.makeText(SetPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (setPasswordPassword.getText().toString().length() < 6) {
+            Toast.makeText(SetPasswordActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
+        } else {
+            // The mode is read again from the intent on each submission and matches the value
+            // initData used.
+            if (getIntent().getIntExtra("pageType", 0) == 1) {
+                //修改密码
+                String phone = getIntent().getStringExtra("phone");
+                String password = setPasswordPassword.getText().toString();
+                String sms = getIntent().getStringExtra("sms");
+                BindServerBean bindServerBean = new BindServerBean();
+                bindServerBean.setMobile(phone);
+                bindServerBean.setPassword(password);
+                bindServerBean.setSms(sms);
+                // Only mode 1 calls changePassword; modes 2 and 3 both call setPassword,
+                // and mode 3 adds the three account fields.
+                presenter.changePassword(bindServerBean);
+            } else if (getIntent().getIntExtra("pageType", 0) == 2) {
+                //设置密码
+                String phone = getIntent().getStringExtra("phone");
+                String password = setPasswordPassword.getText().toString();
+                String sms = getIntent().getStringExtra("sms");
+                BindServerBean bindServerBean = new BindServerBean();
+                bindServerBean.setMobile(phone);
+                bindServerBean.setPassword(password);
+                bindServerBean.setSms(sms);
+                presenter.setPassword(bindServerBean);
+            } else if (getIntent().getIntExtra("pageType", 0) == 3) {
+                //绑定微信
+                String phone = getIntent().getStringExtra("phone");
+                String password = setPasswordPassword.getText().toString();
+                String sms = getIntent().getStringExtra("sms");
+                String openid = wechatLoginUserInfo.getOpenid();
+                String headimgurl = wechatLoginUserInfo.getHeadimgurl();
+                String nickname = wechatLoginUserInfo.getNickname();
+                BindServerBean bindServerBean = new BindServerBean();
+                bindServerBean.setMobile(phone);
+                bindServerBean.setPassword(password);
+                bindServerBean.setSms(sms);
+                bindServerBean.setOpenid(openid);
+                bindServerBean.setHeadimgurl(headimgurl);
+                bindServerBean.setNickname(nickname);
+                presenter.setPassword(bindServerBean);
+            }
+        }
+    }
 }
